The user centre forgets where the user was in the work lists. Switching from "my works" to "liked works" and back always lands on the first work. When the system recreates the screen, it comes back on "my works" at page 0, whichever tab was open before. The saved work lists are also put back without ever reaching the pager, so the pages shown can differ from the list a delete removes from. Each tab should return to the page it was left on, clamped to its current list. The open tab and both pages should survive recreation, and the restored lists should be the ones on screen.

Today `switchWorkInfos` flips the selected state of the two tab labels and hands the pager the matching adapter. It then rebinds the indicator and calls `refreshPreAndNextBtn(0)`. It never calls `setCurrentItem`. A newly set adapter starts on its first page, so every tab switch lands on page 0. Nothing records the page of the tab being left, so that position is simply lost. With five works in "my works", a user on page 3 who taps "liked works" and then "my works" is back on page 0 and has to page forward again.

Recreation has two parts. `onSaveInstanceState` stores the user and both lists under "MyWorks" and "LikeWorks", but it stores neither the open tab nor the page. `onRestoreInstanceState` assigns `myWorks` and `likeWorks` from the bundle and leaves `myWorkAdapter` and `likeWorkAdapter` as they are. Those adapters were built in `onCreate` from the database lists. The pager keeps showing the database copies while the fields point at the restored copies. That matters because a successful delete calls `myWorks.remove(lastOptIndex)` and then `myWorkAdapter.notifyDataSetChanged()`: it removes from one list and redraws an adapter that wraps the other. Restoring also sets a list to null whenever its key was not saved, which throws away the database copy.

The fix is to give each tab a remembered page. I am adding two int fields, `myWorkPage` and `likeWorkPage`. When a tab is left, the pager's current item is written into that tab's field. When a tab is shown, the pager moves to that tab's remembered page, clamped to the tab's list. The same showing step serves both the tab switch and the restore. So I am moving it into a new private method, `showWorkTab(boolean mine)`. It sets both labels' selected state, hands the pager the adapter, rebinds the indicator with fades off, moves to the clamped page and refreshes the arrow buttons. `switchWorkInfos` keeps its name and its toggling meaning; it only records the outgoing page first and then calls `showWorkTab`.

There is a first-launch subtlety. On the first call from `initWorkShow(true)`, neither label is selected yet. The toggle takes its else branch and shows "my works". If that branch blindly stored the pager's current item into `likeWorkPage`, it would record a page for a tab the user never opened. The branch therefore stores the outgoing page only when `likeCollectionTv.isSelected()`. The other branch runs only when `workCollectionTv` is selected, so it can always store `myWorkPage`. The fields start at 0, so first launch still shows page 0 of "my works", as today.

Clamping already exists in four places as the same inline expression: `current < list.size() ? current : (list.size() - 1)`. It appears in both branches of the `initWorkShow` else path and in the two work replies in `updateSuccess`. The new tab-showing code needs the same rule, so I am moving it into a `clampPage(int page, List<WorkInfo> works)` helper and using it in all five spots. That keeps one definition of the rule. The existing comment ("page 4 with 3 liked works becomes 2, and an empty list gives -1") now describes the helper's result. `requestData` treats a null list as possible (`myWorks == null || myWorks.isEmpty()`), so the helper treats null like an empty list and returns `size - 1`, which is -1. Otherwise the new call in `showWorkTab` on first launch could throw where the old `switchWorkInfos` never touched the list. In the `updateSuccess` branches a null body would already fail when the adapter is built and set, before the clamp runs, so this does not noticeably change those paths.

Passing -1 to `setCurrentItem` is not new: the existing clamps already do it for an empty list. `refreshPreAndNextBtn` explicitly allows it, and with a count of 0 it disables both arrows. For an empty tab the result matches the old `refreshPreAndNextBtn(0)`: both conditions (`current <= 0` and `current >= count - 1`) hold either way.

An alternative would be to record the page continuously from the indicator's `onPageSelected` listener. But `setAdapter` does not fire that callback, and a pager replaced by a server reply would leave a stale value for the other tab. Reading `showVp.getCurrentItem()` at the moment a tab is left is simpler and always reflects what the user last saw on that tab.

For saving, I am adding three keys next to the other constants: whether the liked tab is open, and the two pages. Before writing them, `onSaveInstanceState` refreshes the open tab's page from the pager, because that field is otherwise updated only when the tab is left. If neither tab is selected, nothing is refreshed; that cannot really happen after `onCreate`. The bundle keys "MyWorks", "LikeWorks" and the user key stay exactly as they are. Instance state is kept on the device anyway, so no stored format that a server relies on changes.

For restoring, the saved lists replace the database lists only when they are present. In that case the matching adapter is rebuilt from the restored list, so the pager and the delete path work on the same object again. An absent key now keeps the database copy instead of nulling the field. Then both pages are read, defaulting to 0, and `showWorkTab` is called with the negation of the saved liked-tab flag. `onCreate` has already shown "my works" on page 0, and this overrides it with the saved tab and page. The user restore and the trailing `showUserInfo(user)` do not change, but the comment claiming only the fields are restored is now false, so I am rewording it to speak only of the user.

Take a user on the liked tab, page 2 of 4 liked works, when the screen is recreated. Today the screen returns on "my works", page 0, built from the database adapter, and the liked tab would also open at page 0. With the change, the bundle holds the liked-tab flag true, some `myWorkPage` and `likeWorkPage` = 2. The restore shows the liked tab, `clampPage(2, likeWorks)` gives 2 for four works, and the arrows are both enabled. If the restored list had only two works, the clamp would give 1 and "next" would be disabled.

Server replies arrive later through `updateSuccess`, and they already cooperate. The "my works" reply reads the pager's current item before replacing the adapter, and it only touches the pager when `workCollectionTv.isSelected()`. The liked reply does the same for the liked tab. A reply for the hidden tab rebuilds only its adapter, and its remembered page is clamped against the new list when the user switches over. Replies are probably delivered on the main thread after `onRestoreInstanceState` has run, so the restored tab is already set when they compare against it. The `initWorkShow(false)` path after returning from the detail screen keeps working on the open tab's current item and leaves the other tab's remembered page alone.

Deletes come only from the "my works" adapter and change `myWorks` while that tab is open. The stored `myWorkPage` is written only when the tab is left, when the state is saved and when it is restored, so it cannot go stale relative to a delete. Even so, it is clamped on the way back in.

A test should pin down three things. First, paging to 3 of 5 on "my works", switching to likes and back returns to page 3 with both arrows enabled. Second, switching to an empty liked list disables both arrows. Third, recreating the activity while on the liked tab at page 2 returns to that tab and page, with the pager's adapter holding the restored list. The existing user settings test already builds this activity, so it is probably the natural place to extend.

@@ -135,6 +135,13 @@
 	private UserCenterAdapter likeWorkAdapter;
 
 	/**
+	 * The page each tab was on when the user last left it, so switching back returns to the same
+	 * work instead of the first one. Clamped to the tab's list whenever the tab is shown again.
+	 */
+	private int myWorkPage;
+	private int likeWorkPage;
+
+	/**
 	 * Set by every onEntrust call, DETAIL included. A successful delete removes myWorks at this
 	 * index, so it must still point at the deleted work when the reply arrives.
 	 */
@@ -154,6 +161,11 @@
 	private static final int REQ_FANS_LIST = 4;
 	private static final int REQ_BILL_LIST = 5;
 	private static final int SIGN_SHOW_INFO = 6;
+
+	// 保存状态时使用的key
+	private static final String SAVED_SHOW_LIKES = "ShowLikes";
+	private static final String SAVED_MY_WORK_PAGE = "MyWorkPage";
+	private static final String SAVED_LIKE_WORK_PAGE = "LikeWorkPage";
 
 	/**
 	 * Also a guard: showUserInfo launches the bill request only while this is empty, so bills are
@@ -280,10 +292,10 @@
 				showVp.setAdapter(likeWorkAdapter);
 				// Clamps the old page to the new list: page 4 with 3 liked works becomes 2, and an
 				// empty list gives -1.
-				tmp = current < likeWorks.size() ? current : (likeWorks.size() - 1);
+				tmp = clampPage(current, likeWorks);
 			} else {
 				showVp.setAdapter(myWorkAdapter);
-				tmp = current < myWorks.size() ? current : (myWorks.size() - 1);
+				tmp = clampPage(current, myWorks);
 			}
 			showVp.setCurrentItem(tmp);
 			refreshPreAndNextBtn(tmp);
@@ -421,24 +433,51 @@
 	 * 切换显示
 	 */
 	private void switchWorkInfos() {
-		// Toggles both tab labels and swaps the adapter to match. The indicator is rebound because
-		// the pager's adapter changed, and the buttons are reset for page 0, the page a newly set
-		// adapter starts on.
+		// Toggles between the tabs. The page of the tab being left is remembered, and the tab being
+		// shown returns to the page it was left on. On first launch neither tab is selected yet, so
+		// no page is remembered and "my works" opens on its first page.
 		if (workCollectionTv.isSelected()) {
-			workCollectionTv.setSelected(false);
-
-			likeCollectionTv.setSelected(true);
-			showVp.setAdapter(likeWorkAdapter);
+			myWorkPage = showVp.getCurrentItem();
+			showWorkTab(false);
 		} else {
-			workCollectionTv.setSelected(true);
-			likeCollectionTv.setSelected(false);
-			showVp.setAdapter(myWorkAdapter);
-		}
-
+			if (likeCollectionTv.isSelected()) {
+				likeWorkPage = showVp.getCurrentItem();
+			}
+			showWorkTab(true);
+		}
+	}
+
+	/**
+	 * 显示指定的作品列表，并回到该列表上次停留的页
+	 * 
+	 * @param mine
+	 *            true 显示我的作品，false 显示我喜欢的作品
+	 */
+	private void showWorkTab(boolean mine) {
+		workCollectionTv.setSelected(mine);
+		likeCollectionTv.setSelected(!mine);
+		showVp.setAdapter(mine ? myWorkAdapter : likeWorkAdapter);
+
+		// The indicator is rebound because the pager's adapter changed.
 		indicator.setViewPager(showVp);
 		indicator.setFades(false);
 
-		refreshPreAndNextBtn(0);
+		// The remembered page is clamped, because the list may have shrunk since the tab was left.
+		int page = mine ? clampPage(myWorkPage, myWorks) : clampPage(likeWorkPage, likeWorks);
+		showVp.setCurrentItem(page);
+		refreshPreAndNextBtn(page);
+	}
+
+	/**
+	 * Clamps a page to a list: page 4 with 3 works becomes 2, and an empty or null list gives -1.
+	 * 
+	 * @param page
+	 * @param works
+	 * @return
+	 */
+	private int clampPage(int page, List<WorkInfo> works) {
+		int size = works == null ? 0 : works.size();
+		return page < size ? page : (size - 1);
 	}
 
 	@Override
@@ -457,6 +496,19 @@
 		if (likeWorks != null) {
 			saved.putSerializable("LikeWorks", (Serializable) likeWorks);
 		}
+
+		// The open tab and the page of each tab are kept, so a recreated screen returns to the same
+		// work. The open tab's page is read from the pager; the other tab's page was remembered
+		// when it was left.
+		boolean showLikes = likeCollectionTv.isSelected();
+		if (showLikes) {
+			likeWorkPage = showVp.getCurrentItem();
+		} else if (workCollectionTv.isSelected()) {
+			myWorkPage = showVp.getCurrentItem();
+		}
+		saved.putBoolean(SAVED_SHOW_LIKES, showLikes);
+		saved.putInt(SAVED_MY_WORK_PAGE, myWorkPage);
+		saved.putInt(SAVED_LIKE_WORK_PAGE, likeWorkPage);
 	}
 
 	@Override
@@ -466,11 +518,28 @@
 		if (saved != null) {
 			user = (UserInfo) saved.getSerializable(UserInfo.class.getSimpleName());
 
-			myWorks = (List<WorkInfo>) saved.getSerializable("MyWorks");
-			likeWorks = (List<WorkInfo>) saved.getSerializable("LikeWorks");
-		}
-
-		// Only the fields are restored here; with no saved user, showUserInfo does nothing.
+			// The saved lists replace those read from the database in onCreate, and the adapters are
+			// rebuilt with them, so the pages shown and the list a delete removes from are the same
+			// object. A list that was not saved keeps the database copy.
+			List<WorkInfo> savedWorks = (List<WorkInfo>) saved.getSerializable("MyWorks");
+			if (savedWorks != null) {
+				myWorks = savedWorks;
+				myWorkAdapter = new UserCenterAdapter(UserCenterAct.this, myWorks, true);
+			}
+			savedWorks = (List<WorkInfo>) saved.getSerializable("LikeWorks");
+			if (savedWorks != null) {
+				likeWorks = savedWorks;
+				likeWorkAdapter = new UserCenterAdapter(UserCenterAct.this, likeWorks, false);
+			}
+
+			// onCreate has already shown "my works" on its first page; the saved tab and pages
+			// replace that.
+			myWorkPage = saved.getInt(SAVED_MY_WORK_PAGE, 0);
+			likeWorkPage = saved.getInt(SAVED_LIKE_WORK_PAGE, 0);
+			showWorkTab(!saved.getBoolean(SAVED_SHOW_LIKES, false));
+		}
+
+		// The user is restored as saved; with no saved user, showUserInfo does nothing.
 		showUserInfo(user);
 	}
 
@@ -518,7 +587,7 @@
 			if (workCollectionTv.isSelected()) {
 				showVp.setAdapter(myWorkAdapter);
 
-				int tmp = current < myWorks.size() ? current : (myWorks.size() - 1);
+				int tmp = clampPage(current, myWorks);
 				showVp.setCurrentItem(tmp);
 				refreshPreAndNextBtn(tmp);
 			}
@@ -540,7 +609,7 @@
 			// 显示我喜欢的作品
 			if (!workCollectionTv.isSelected()) {
 				showVp.setAdapter(likeWorkAdapter);
-				current = current < likeWorks.size() ? current : (likeWorks.size() - 1);
+				current = clampPage(current, likeWorks);
 				showVp.setCurrentItem(current);
 				refreshPreAndNextBtn(current);
 			}
